Punch rows in an error state label their flags wrongly. An automatic punch with a wrong direction or an error is shown with the "edited" text instead of the automatic-punch text. A punch that is both edited and automatic only ever shows "edited", whether it is in error or not. People reading the day list cannot tell an automatic punch from a manual correction, and they never learn that a punch is both.

The second line should name each flag that applies: edited, automatic, or both. This should hold for error rows and plain rows alike. Colours and sizes stay as they are.

The label in getView is built from the personal punch code and a second line. What goes on the second line depends on the progress field and on the edited (field 7) and automatic (field 8) flags. In the error states, "wrongDirection" and "ERROR", there are three branches each. The first is edited, the second automatic, and the third has neither flag. The edited branch appends editedStringWrongDirection and the automatic branch appends editedStringWrongPunch.

Both of those SpannableStrings are made from the same editedText, which comes from R.string.edited. So the automatic branch does not say "automatic" at all. An automatic punch with a wrong direction reads as if someone had edited it. The name editedStringWrongPunch hints that a different text was meant, but the content is the same edited label.

There is a second gap. The flags are tested one after the other in an if/else-if chain: edited first, automatic second. A punch with both set only ever shows the edited text. This is true in the error branches and in the non-error branch, where edited is tested before automatic. The status icon already treats the automatic flag as meaningful, giving automatic punches the blue icon. The label is the only place where that information is lost.

I want one rule for the flag text, used by every place that shows flags. If only edited is "true", the text is the edited label. If only automatic is "true", it is the automatic-punch label. If both are "true", both labels appear, joined by the dot string. The correction line already uses that dot as a separator, writing the company code, a space, then the dot directly followed by the time, so I join the two labels the same way. If neither flag is set, there is no flag text.

I put this in a small private helper that takes the two raw field strings and returns null when neither flag is set. I return null instead of an empty string so that the callers test for the absence of flags explicitly. They do not need to compare against a sentinel value.

The error label gets a second helper. All six error branches have the same shape. The personal code comes first. The second line holds the error text and, optionally, a space and the grey flag text. The whole second line is shrunk to 70%. The red colour runs from the end of the code to where the flag text starts, and grey covers the flag text.

The only things that vary are which error string is used and which suffix follows it. So the helper takes the code, the error text and the flag text. It computes the start of the flag text as the label length minus the flag length, or as the full length when there are no flags. It then applies the same size span and the same red and grey colours as today. In the error branch, the error string is chosen from progress: wrong_direction for "wrongDirection", error otherwise. That choice is safe because the outer condition already limits progress to those two values.

Why not keep the six branches and just change what the automatic branch appends? That would fix one case. It would still need a fourth branch, in each error state, for the both-flags case. That makes eight near-identical blocks of span arithmetic, and any future colour change would have to be made in all of them. The spans are computed from lengths, so each copy is a chance to get an offset wrong.

The two prebuilt SpannableStrings go away. As the existing comment admits, their spans are discarded when they are joined with +, so only their characters ever mattered. The flag text is therefore kept as a plain String, computed once per bind right after the fields are read.

The non-error part needs the same treatment in a smaller way. Today it tests edited and then automatic, writing "\n" plus one label each time. Both branches become a single branch that runs when flag text exists, writing "\n" plus that text with the same 70% grey styling. Correction and return information still take precedence, because those branches come earlier in the chain and I do not move them. A row with no flags still falls through to the plain personal code with no styling.

The comment inside the correction branch lists the order as correction, return info, edited flag, automatic flag. That no longer describes two separate steps, so I reword it to name the edited and automatic flags together. The comments that describe the two styled copies and the "mirrors the wrong-direction one" note disappear with the code they describe.

Take a concrete case: a row with code "A12", progress "wrongDirection", edited "false" and automatic "true". Today it shows "A12", a newline, the wrong-direction text, a space and the edited text, with that last label in grey. With the new lines it shows "A12", a newline, the wrong-direction text, a space and the automatic-punch text in grey. The red span still ends just before the grey label, so the space between them is red, as it is today in the edited case.

A second case: a non-error row with progress "OK", corrected "false", return field "notAvailable", and both edited and automatic "true". Today the label is "A12", a newline and the edited text. With the new lines it is "A12", a newline, the edited text, a space, the dot string and the automatic-punch text, all grey at 70%. The status icon for this row is blue both before and after, since the icon logic is untouched.

For edge cases: a row in an error state with neither flag still produces the code, a newline and the red error text, with no trailing space, exactly as the old no-flag branches did. The flags are compared with equals("true") just as before, so values such as "True" or "notAvailable" still count as unset. Field parsing, the tap handler, the permission checks and the intent extra are untouched. The constructor is unchanged, so the callers that build the adapter from a context and a list of rows keep working. The strings used are only edited, automatic_punch, dot, wrong_direction and error, all of which the file already reads, so no new resources are needed.

A test should bind rows for each combination of progress "wrongDirection", "ERROR" and "OK" against the four combinations of the two flags. It should check the label text and the span boundaries. In particular, the grey span in error rows must start exactly at the flag text, and automatic-only rows must contain the automatic-punch text and not the edited text.

@@ -61,6 +61,41 @@
     private boolean canWorkNumberPunchCorrect() {
         PunchStore ps = PunchStore.getInstance(context);
         return ps.getUserPermissions(ps.getUserId(ps.getCurrentUserName())).getItems().contains("ROLE_WORKNUMBER_PUNCH_CORRECTION");
+    }
+
+    /**
+     * Builds the flag text shown after a punch: the edited label, the automatic punch label, or
+     * both joined with the dot string when both fields are "true". Returns null when neither flag
+     * is set.
+     */
+    private String flagText(String edited, String automaticPunch) {
+        boolean isEdited = edited.equals("true");
+        boolean isAutomatic = automaticPunch.equals("true");
+        if (isEdited && isAutomatic) {
+            return context.getString(R.string.edited) + " " + context.getString(R.string.dot) + context.getString(R.string.automatic_punch);
+        } else if (isEdited) {
+            return context.getString(R.string.edited);
+        } else if (isAutomatic) {
+            return context.getString(R.string.automatic_punch);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label of a punch in an error state: the punch code, then on a second line shrunk
+     * to 70% the error text in red, followed by a space and the flag text in grey when there is any.
+     */
+    private SpannableString errorLabel(String personalPunchCode, String errorText, String flags) {
+        String addOn = personalPunchCode + "\n" + errorText;
+        if (flags != null) addOn = addOn + " " + flags;
+        int flagStart = flags == null ? addOn.length() : addOn.length() - flags.length();
+        SpannableString spannableString = new SpannableString(addOn);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), flagStart, 0);
+        if (flags != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), flagStart, addOn.length(), 0);
+        }
+        return spannableString;
     }
 
     public int getCount() {
@@ -142,81 +177,23 @@
         String correctedTime = details[12];
         String workNumber = details[13];
 
-        // Two identically styled copies of the edited label are made, shrunk to 70% and coloured
-        // grey. They are later joined into larger strings with +, which keeps only their
-        // characters, so each branch below applies size and colour again on the combined string.
-        String editedText = context.getString(R.string.edited);
-        SpannableString editedStringWrongDirection = new SpannableString(editedText);
-        editedStringWrongDirection.setSpan(new RelativeSizeSpan(0.7f), 0, editedText.length(), 0);
-        editedStringWrongDirection.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), 0, editedText.length(), 0);
-        SpannableString editedStringWrongPunch = new SpannableString(editedText);
-        editedStringWrongPunch.setSpan(new RelativeSizeSpan(0.7f), 0, editedText.length(), 0);
-        editedStringWrongPunch.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), 0, editedText.length(), 0);
-
+        // The edited and automatic flags share one text, which names both when both are set and
+        // is null when neither is.
+        String flags = flagText(edited, automaticPunch);
 
         //check if the punch has an error
         if (progress.equals("wrongDirection") || progress.equals("ERROR")) {
-            if (progress.equals("wrongDirection")) {
-                if (edited.equals("true")) {
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.wrong_direction) + " " + editedStringWrongDirection;
-                    SpannableString spannableString = new SpannableString(addOn);
-                    // Everything after the punch code is shrunk to 70%; the part before the
-                    // appended label is coloured red and the label grey.
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    // The span ranges come from lengths. For example, a 4-character code, a
-                    // 6-character label and a 30-character addOn give a size span of 4..30, red
-                    // 4..24 and grey 24..30.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length() - editedStringWrongDirection.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), addOn.length() - editedStringWrongDirection.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                } else if (automaticPunch.equals("true")) {
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.wrong_direction) + " " + editedStringWrongPunch;
-                    SpannableString spannableString = new SpannableString(addOn);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length() - editedStringWrongPunch.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), addOn.length() - editedStringWrongPunch.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                } else {
-                    //wrong direction
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.wrong_direction);
-                    SpannableString spannableString = new SpannableString(addOn);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                }
-            } else if (progress.equals("ERROR")) {
-                // This branch mirrors the wrong-direction one, with the error string in place of
-                // the wrong direction string.
-                if (edited.equals("true")) {
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.error) + " " + editedStringWrongDirection;
-                    SpannableString spannableString = new SpannableString(addOn);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length() - editedStringWrongDirection.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), addOn.length() - editedStringWrongDirection.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                } else if (automaticPunch.equals("true")) {
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.error) + " " + editedStringWrongPunch;
-                    SpannableString spannableString = new SpannableString(addOn);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length() - editedStringWrongPunch.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), addOn.length() - editedStringWrongPunch.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                } else {
-                    //unspecified error
-                    String addOn = personalPunchCode + "\n" + context.getString(R.string.error);
-                    SpannableString spannableString = new SpannableString(addOn);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), addOn.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3c41")), personalPunchCode.length(), addOn.length(), 0);
-                    punchInfoAndTime.setText(spannableString);
-                }
-            }
-
+            // The error text is red and any flag text follows it in grey.
+            String errorText = progress.equals("wrongDirection")
+                    ? context.getString(R.string.wrong_direction)
+                    : context.getString(R.string.error);
+            punchInfoAndTime.setText(errorLabel(personalPunchCode, errorText, flags));
         } else {
             //no error
             if (corrected.equals("true")) {
                 // Outside the error states the second line is chosen in this order: correction,
-                // return info, edited flag, automatic flag, and otherwise the code alone. A work
-                // number "0" and a time "00:00:00" count as absent.
+                // return info, the edited and automatic flags, and otherwise the code alone. A
+                // work number "0" and a time "00:00:00" count as absent.
                 if (workNumber.equals("0")) workNumber = "";
                 if(correctedTime.equals("00:00:00")) correctedTime = "";
                 // When the personal code is "notAvailable", the company code becomes the first
@@ -257,17 +234,10 @@
                 spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
                 punchInfoAndTime.setText(spannableString);
-            } else if (edited.equals("true")) {
-                // Edited punches use the plain edited string resource on a second line and style
-                // it here, not the prebuilt styled copies.
-                String addOn = "\n" + context.getString(R.string.edited);
-                SpannableString spannableString = new SpannableString(personalPunchCode + addOn);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
-                punchInfoAndTime.setText(spannableString);
-            } else if (automaticPunch.equals("true")) {
-                //automatic punch
-                String addOn = "\n" + context.getString(R.string.automatic_punch);
+            } else if (flags != null) {
+                // Edited and automatic punches show their flag text on a grey second line; a
+                // punch with both flags names both.
+                String addOn = "\n" + flags;
                 SpannableString spannableString = new SpannableString(personalPunchCode + addOn);
                 spannableString.setSpan(new RelativeSizeSpan(0.7f), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), personalPunchCode.length(), personalPunchCode.length() + addOn.length(), 0);
